The report header always folds its introduction to three lines. A page with little room may want one or two, and a page built around the introduction may want five, but neither can ask for it. Let whoever creates the header choose how many lines the folded introduction shows. The expand control has to follow that choice, appearing only when the text is estimated to be too long for the chosen number of lines. Headers created as they are today must keep folding at three, and a count below one or above the 1000-line expanded limit should be refused.

The fold height is a fixed number today. When `expanded` is false, the bind code calls `descView.setMaxLines(3)`, and the click handler does the same when the user folds the text again. The only constructor takes a `Report` and nothing else, so a page that creates this header has no say in the matter. Three lines is a sensible default, but it is a layout decision, and layout decisions belong at least partly to the page that hosts the header.

The number also lives in a third place that is easier to miss. The overflow check computes `imgWidth` as `descView.getWidth() * 3` and compares the measured single-line width of the text with it, showing or hiding `moreView` accordingly. That 3 is the same three lines as in `setMaxLines(3)`, only expressed as a width. If I made the fold height adjustable and forgot this multiplication, the text would fold at one height while the control decided its visibility for another.

Concrete numbers show why the two must move together. Take a view 300 px wide and an introduction measuring 500 px. The present check allows 900 px, so 500 is not greater and the control becomes `GONE`, which is right for three lines. Folded to one line with the check left alone, the second line would be cut off and the reader would have no control to reach it. With the check following the chosen count, the allowance is 300 px, 500 exceeds it, and the control is `VISIBLE`.

The opposite direction matters too. An introduction measuring 950 px in the same 300 px view exceeds 900 px today and gets the control. At five lines the allowance becomes 1500 px, so the control is hidden, because the estimate says the whole text already fits and toggling would do nothing useful. At the default count the arithmetic is still 300 times 3, so 950 px shows the control and 850 px hides it, exactly as the present comment describes.

I want the choice to be made at construction, through a second constructor that takes the report and a line count. The existing one-argument constructor delegates to it with three, so pages that create the header the current way compile unchanged and get the same fold. The count can then be a final field. A setter would look more flexible, but it would raise the question of what happens to a header that is already bound, and would need a refresh of both the text and the control's visibility. Nothing here suggests a page needs to change the height after creation.

Another route would be a custom attribute in the layout or an integer resource. That would give one value per layout or configuration, not one per page, and it would spread a small decision over more files. The adapter already owns `expanded` and sets the limit itself in code, so a plain constructor argument fits the way it works now.

While I am there, the two copies of the state change deserve to become one. The bind code and the click handler each contain the same branch: set the line limit, set the compound drawable, set the label to 收起 or 展开. The new count would otherwise have to be threaded through both copies, and a later change could easily reach only one of them. A small private method, `applyExpandedState`, takes the two text views and does the whole job. The click handler only flips `expanded` and calls it, so a click still takes effect at once without a rebind.

The expanded side keeps its limit of 1000 lines. I give that value a name because it now has a second use, as the upper bound for the folded count. Without a bound, a caller could ask for a fold of 1500 lines, and expanding the text would then shrink it to 1000, which is backwards. At exactly 1000 both states show the same amount, which is pointless but not contradictory, so I accept it as the inclusive upper end.

At the lower end, zero lines would hide the introduction altogether, and a negative count has no meaning as a fold height. I reject anything outside 1 to 1000 with an `IllegalArgumentException` in the constructor. Failing there points straight at the page that passed the bad value. Silently clamping it would hide the mistake, and the overflow check is a poor place to discover it, since its surrounding `try` block swallows exceptions. The bound also keeps the multiplication by the view width well within an `int` for any realistic view.

The check remains an estimate. It measures the text as one long line, so it knows nothing of space lost to wrapping, or of explicit line breaks. Two short paragraphs could measure less than one view width and still occupy two lines, and with a fold of one the control would then stay hidden. The same weakness exists at three lines with several short paragraphs, though a small count makes it easier to meet. Replacing the estimate with a real line count would change when the control appears for existing headers, so I keep that out of this work.

Several comments state three lines as a fact and would become wrong: the description at the top of the file, the note on `expanded`, the explanation of the width estimate, and the two Chinese remarks beside the calculation. They should speak of the chosen count and mention three only as the default. The 300 px example is still useful, provided it says that it assumes a three-line fold.

A test should pin down the default first: with the one-argument constructor, a bound header has a maximum of three lines and the label 展开. With a count of two it should fold to two, go to 1000 on a click, and return to two, not three, on the next click. For the control, a 300 px view with 500 px of text should hide it at the default and show it at a count of one. Finally, 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Header for a report page that shows the report icon, "关于" plus the name, and the introduction,
- * with a control that expands the text or folds it to three lines. bindItem keeps the bound view
- * and fills it through bindHeader. The expanded flag lives on the adapter, so a rebind restores
- * the last state. After the first layout pass, a one-time width check decides whether the text is
- * long enough to need the control at all.
+ * with a control that expands the text or folds it to a line count chosen at construction, three
+ * unless the caller says otherwise. bindItem keeps the bound view and fills it through bindHeader.
+ * The expanded flag lives on the adapter, so a rebind restores the last state. After the first
+ * layout pass, a one-time width check decides whether the text is long enough to need the control
+ * at all.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -24,18 +25,42 @@
 
 public class ReportHeaderAdapter extends SingleViewAdapter {
     /**
+     * Lines shown while collapsed when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Acts as no practical limit when expanded. A collapsed count may not exceed it.
+     */
+    private static final int EXPANDED_LINES = 1000;
+
+    /**
      * Supplied once through the constructor; bindHeader reads it without a null check.
      */
     private Report report;
     private View headerView;
     /**
-     * Starts false, so the introduction first shows collapsed to three lines.
+     * Starts false, so the introduction first shows collapsed to collapsedLines lines.
      */
     private boolean expanded;
+    /**
+     * Used both as the collapsed line limit and in the width check for the control.
+     */
+    private final int collapsedLines;
     private Drawable openIcon, closeIcon;
 
     public ReportHeaderAdapter(Report report) {
+        this(report, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of the introduction shown while collapsed, from 1 to 1000
+     */
+    public ReportHeaderAdapter(Report report, int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines > EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines out of range: " + collapsedLines);
+        }
         this.report = report;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -47,6 +72,22 @@
     public void bindItem(SingleViewHolder holder, int position) {
         headerView = holder.itemView;
         bindHeader(headerView);
+    }
+
+    /**
+     * Shows the current expanded state. The label reads "收起" while expanded and "展开" while
+     * collapsed.
+     */
+    private void applyExpandedState(TextView descView, TextView moreView) {
+        if (expanded) {
+            descView.setMaxLines(EXPANDED_LINES);
+            moreView.setCompoundDrawables(null, null, closeIcon, null);
+            moreView.setText("收起");
+        } else {
+            descView.setMaxLines(collapsedLines);
+            moreView.setCompoundDrawables(null, null, openIcon, null);
+            moreView.setText("展开");
+        }
     }
 
     private void bindHeader(View header) {
@@ -68,32 +109,14 @@
         TextView moreView = header.findViewById(R.id.tv_more);
         TextView topView = header.findViewById(R.id.tv_top);
 
-        // 1000 lines acts as no practical limit when expanded. The label reads "收起" while expanded
-        // and "展开" while collapsed.
-        if (expanded) {
-            descView.setMaxLines(1000);
-            moreView.setCompoundDrawables(null, null, closeIcon, null);
-            moreView.setText("收起");
-        } else {
-            descView.setMaxLines(3);
-            moreView.setCompoundDrawables(null, null, openIcon, null);
-            moreView.setText("展开");
-        }
+        applyExpandedState(descView, moreView);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click repeats the bind-time state change, so the toggle takes effect at once
-                // without a rebind.
+                // The state is applied right here, so the toggle takes effect at once without a
+                // rebind.
                 expanded = !expanded;
-                if (expanded) {
-                    descView.setMaxLines(1000);
-                    moreView.setCompoundDrawables(null, null, closeIcon, null);
-                    moreView.setText("收起");
-                } else {
-                    descView.setMaxLines(3);
-                    moreView.setCompoundDrawables(null, null, openIcon, null);
-                    moreView.setText("展开");
-                }
+                applyExpandedState(descView, moreView);
             }
         });
 
@@ -104,9 +127,9 @@
                     @Override
                     public void onGlobalLayout() {
                         // Estimates the line count by comparing the text's single-line width with
-                        // three times the view width. A 300 px view allows 900 px, so text
-                        // measuring 950 px shows the control and 850 px hides it. Any exception
-                        // leaves the control's visibility unchanged.
+                        // the view width times collapsedLines. With three lines, a 300 px view
+                        // allows 900 px, so text measuring 950 px shows the control and 850 px
+                        // hides it. Any exception leaves the control's visibility unchanged.
                         try {
                             // 获取文本的 Paint 对象
                             TextPaint textPaint = descView.getPaint();
@@ -114,9 +137,9 @@
                             textPaint.setTextSize(descView.getTextSize());
                             // 获取文本宽度
                             int textWidth = (int) textPaint.measureText(descView.getText().toString());
-                            // 三行文本可容纳的宽度
-                            int imgWidth = descView.getWidth() * 3;
-                            // 文本超过三行时显示展开按钮
+                            // 折叠行数可容纳的文本宽度
+                            int imgWidth = descView.getWidth() * collapsedLines;
+                            // 文本超过折叠行数时显示展开按钮
                             if (textWidth > imgWidth) {
                                 moreView.setVisibility(View.VISIBLE);
                             } else {
